The search bar on a filter list page needs reworking. Every typed character starts a list search and records a search event, so one word costs several of both. Typing should lead to a single search and event once it pauses, while emptying the text, pressing the search key, dragging the list, choosing an item or leaving the page should not wait. The delete icon is unreliable too: it ignores text made only of spaces, reacts in the wrong place when the bar is offset on screen or laid out right to left, and fires for touches that began elsewhere.

The text listener on filterSearchBar does three things for every change: it updates the icons, calls viewModel.fetchFilterItemList with the current text, and calls viewModel.sendEventSearch. Nothing sits between the keyboard and the view model, so the number of searches equals the number of text changes. The search event has the same flaw, and a count of searches that really counts keystrokes tells nobody much.

Take a user who types "abc" quickly. Today the view model receives "a", "ab" and "abc", and sendEventSearch runs three times. With a wait of 300 milliseconds that restarts on each change, the first two queries are replaced before they are sent. The view model then receives only "abc", 300 milliseconds after the last letter, with one event.

I want the wait in the fragment rather than in the view model. The fragment is where the user's other actions arrive: the search key, the start of a drag, the item callbacks and the lifecycle methods. Each of those should end the wait early, and here each needs one call. A Handler on the main looper with a single Runnable is enough, and it needs nothing beyond the platform. Coroutines would also work, but I would first have to check that the needed lifecycle extensions are available to the module, and they would not make this shorter.

The state is one nullable string, pendingQuery. Null means nothing is waiting, which is different from an empty string, because an empty query is a real request for the unfiltered list. submitPendingQuery removes the callback, returns if nothing is waiting, clears the field, and only then calls the view model. It can therefore be called from any number of places without sending the same edit twice. The timer's own Runnable calls the same function, so there is one path to the view model for typed text.

Emptying the text should not wait. Someone who clears the bar has finished with that search, and a delay there only looks like a slow list. scheduleSearch therefore submits at once when the query is empty. This covers the delete icon and backspacing to nothing alike, because setText("") should reach the same text listener.

The search key handler needs care, because its comment says that the query is already applied on each text change and that the key only hides the keyboard. That stops being true once there is a wait. The key now submits what is waiting and then hides the keyboard, and the comment has to say so. Starting to drag the list does the same, since otherwise the results could be replaced in the middle of the scroll.

The item callbacks need the early submission for the sake of order. Today the typed query and its search event have always gone out before nextFilter, sendEventSelectItem or selectFilter run. If a selection were made within the 300 milliseconds, the search event would arrive after the selection it led to. Submitting at the top of onFilterNext and onSelectItem keeps the present sequence, and the calls below it stay in their order, which the comment above onSelectItem asks for.

The lifecycle has three cases. Leaving the page goes through onPause, where I submit, so the query is not lost and no timer fires for a page the user has left. When a view is recreated, the restored text probably triggers the listener before onResume, so onResume submits first and then reloads the list, which is the order those two calls have today. In onDestroyView anything still waiting is dropped, because no view is left to show the result. That case only arises when the view goes away without having been resumed.

The delete icon has a separate set of faults, all in the touch listener. The comment in the text listener says that the icon is set for non-empty text, but the touch listener acts only when the text is not blank. With a single space in the bar the icon is drawn, isNullOrBlank returns true, and the tap falls through to the EditText. The two rules should be one, so I let the presence of the trailing drawable decide.

The position test compares event.rawX, a screen coordinate, with filterSearchBar.right, which is relative to the parent. They agree only when the parent starts at the left edge of the screen. Take a bar with left 0 and right 1000 in a parent that starts at screen x 200, with 8dp as 24 pixels and an icon 48 wide. The threshold is 928, so a tap at 800 inside the bar has rawX 1000 and clears the text, although the icon area only starts at 928 inside the bar. Comparing event.x with the bar's own width gives 800 against 928, and the tap goes to the EditText as it should.

The layout direction matters as well. The icons are set through the relative setter, so in a right-to-left layout the trailing icon is drawn on the left, while compoundDrawables[2] always means the right one. Today a user there taps the delete icon without effect, and a tap on the leading search icon clears the text. Reading compoundDrawablesRelative[2] and mirroring the comparison fixes both. I keep the touch area at the icon width plus 8dp, so in the plain left-to-right case at screen edge 0 the horizontal threshold does not move.

The listener also looks only at ACTION_UP. A drag across the text, for example to select it, that happens to end over the icon wipes the text. In a normal tap on the icon the EditText receives the press but never the release. I want the decision made at ACTION_DOWN: a gesture that starts on the icon is consumed until it ends, and it clears only if it is also released there, including vertically. A gesture that starts elsewhere goes to the EditText in full. After a cancelled gesture the flag may stay set, but the next ACTION_DOWN overwrites it.

Nothing changes for code that creates the fragment. The pager adapter calls create with a filter id and a last-page flag, and both that signature and the argument keys stay as they are. What an observer would notice is fewer search events and a short delay before typed text takes effect.

Tests should pin the timing and the early exits. Three quick changes should give one fetch with the last text and one event, and none before the delay has run out. Emptying the text, the search key, a drag, an item choice and a pause should each submit at once, and the timer must not submit again afterwards. For the icon I would cover a single space, an offset parent, a right-to-left layout, and a gesture that starts in the text and ends on the icon, which must leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of items for one filter on a pager page, with the filter id and
- * last-page flag taken from the arguments that create stores. Each edit in the search bar sends a
- * query to FilterListViewModel, and the fragment observes its uiModelList and submits it to a
+ * last-page flag taken from the arguments that create stores. Text typed in the search bar is sent
+ * as one query to FilterListViewModel once typing pauses, or earlier when the user moves on, and
+ * the fragment observes its uiModelList and submits it to a
  * FilterListAdapter. onResume reloads the list using the activity-scoped ThreeFunctionViewModel's
  * current filter model. Item actions are passed to ThreeFunctionViewModel with this page's filter
  * id, and a selection also hands the current filter model to StylizedBlackboardViewModel.
@@ -10,6 +11,8 @@
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +49,15 @@
      */
     private var isFreshStart = true
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingQuery() }
+
+    /**
+     * The typed query that has not been sent yet, or null when nothing is waiting. An empty string
+     * is a real query.
+     */
+    private var pendingQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,7 +71,10 @@
         // With no arguments the filter id falls back to 0.
         val filterId = arguments?.getInt(FILTER_ID_KEY) ?: 0
         val adapter = FilterListAdapter(requireContext()).apply {
+            // Both callbacks send a waiting query first, so a search always precedes the choice
+            // it led to.
             onFilterNext = { filterDetailId, value ->
+                submitPendingQuery()
                 threeFunctionViewModel.nextFilter(
                     filterId,
                     filterDetailId,
@@ -71,6 +86,7 @@
             // currentFilterModel is read after selectFilter runs, so reordering these calls would
             // change which model goes to the stylized blackboard.
             onSelectItem = { filterDetailId, value ->
+                submitPendingQuery()
                 viewModel.sendEventSelectItem()
                 threeFunctionViewModel.selectFilter(
                     filterId,
@@ -99,39 +115,41 @@
         }
 
         binding.filterSearchBar.setOnChangedTextListener {
-            // The trailing delete icon is set only for non-empty text, and the touch listener
-            // below reads it as compoundDrawables[2].
+            // The trailing delete icon is set only for non-empty text, and isOnDeleteIcon relies
+            // on that.
             updateDrawableSearchBar(it)
-            viewModel.fetchFilterItemList(it)
-            viewModel.sendEventSearch()
-        }
-
-        // Clears the search text when the trailing delete icon is tapped
+            scheduleSearch(it)
+        }
+
+        // A press that starts on the trailing delete icon is kept from the EditText until it ends,
+        // and clears the search text only if it is also released on the icon.
+        var isDeleteIconPressed = false
         binding.filterSearchBar.setOnTouchListener { _, event ->
-            if (binding.filterSearchBar.text.isNullOrBlank().not()) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // A tap counts when rawX is at or past the bar's right edge minus 8dp minus
-                    // the icon width. For example, with right 1000, 8dp as 24px and an icon 48
-                    // wide, rawX must be at least 928.
-                    if (event.rawX >= (binding.filterSearchBar.right - UnitUtils.getPixelFromDp(
-                            requireContext(),
-                            8
-                        ) - binding.filterSearchBar.compoundDrawables[2].bounds.width())
-                    ) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDeleteIconPressed = isOnDeleteIcon(event)
+                    isDeleteIconPressed
+                }
+                MotionEvent.ACTION_UP -> {
+                    val startedOnIcon = isDeleteIconPressed
+                    isDeleteIconPressed = false
+                    if (startedOnIcon && isOnDeleteIcon(event)) {
                         binding.filterSearchBar.setText("")
-                        return@setOnTouchListener true
                     }
-                }
-            }
-            // Returning false leaves all other touches to the EditText's normal handling.
-            return@setOnTouchListener false
+                    startedOnIcon
+                }
+                // Touches that start elsewhere are left to the EditText's normal handling.
+                else -> isDeleteIconPressed
+            }
         }
 
         binding.filterItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Starting to drag the list hides the keyboard.
+                // Starting to drag the list hides the keyboard. A waiting query is sent now, so
+                // that its timer does not replace the list in the middle of the scroll.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    submitPendingQuery()
                     hideKeyboard()
                 }
             }
@@ -139,9 +157,9 @@
 
         binding.filterSearchBar.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // The query is already applied on each text change, so the search key only hides
-                // the keyboard.
+                // The search key sends a waiting query without the delay and hides the keyboard.
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    submitPendingQuery()
                     hideKeyboard()
                     true
                 }
@@ -152,18 +170,75 @@
 
     override fun onResume() {
         super.onResume()
+        // Text restored with the view may have left a query waiting. It goes out before the reload.
+        submitPendingQuery()
+
         // The list is reloaded each time the page resumes. isLast falls back to false.
         val filterId = arguments?.getInt(FILTER_ID_KEY) ?: 0
         val isLast = arguments?.getBoolean(IS_LAST_KEY) ?: false
         viewModel.fetchFilterItemList(filterId, threeFunctionViewModel.currentFilterModel, isLast)
     }
 
+    override fun onPause() {
+        // A query typed just before leaving the page is sent now instead of being lost.
+        submitPendingQuery()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Only a view that was never resumed can still have a query waiting here.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+
         // Cách phá huỷ viewbinding của một recyclerView
         binding.filterItemList.adapter = null
         _binding = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting query and restarts the delay. An empty query is sent at once, so the
+     * full list comes back without a wait.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingQuery()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting query and its search event. Does nothing when no query is waiting.
+     */
+    private fun submitPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.fetchFilterItemList(query)
+        viewModel.sendEventSearch()
+    }
+
+    /**
+     * The touch area is the icon width plus 8dp at the trailing edge, in the bar's own coordinates.
+     * For example, with a width of 1000, 8dp as 24px and an icon 48 wide, x must be at least 928,
+     * or at most 72 in a right-to-left layout.
+     */
+    private fun isOnDeleteIcon(event: MotionEvent): Boolean {
+        val searchBar = binding.filterSearchBar
+        val icon = searchBar.compoundDrawablesRelative[2] ?: return false
+        if (event.y < 0 || event.y > searchBar.height) return false
+
+        val touchWidth = icon.bounds.width() + UnitUtils.getPixelFromDp(requireContext(), 8)
+        return if (searchBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= touchWidth
+        } else {
+            event.x >= searchBar.width - touchWidth
+        }
     }
 
     private fun updateDrawableSearchBar(query: String) {
@@ -187,6 +262,9 @@
     companion object {
         private const val FILTER_ID_KEY = "filter_id_key"
         private const val IS_LAST_KEY = "is_last_key"
+
+        /** How long typing must pause before the query is sent. */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * filterId and isLast are kept in the arguments bundle, so they stay available if the
